Color modes can be turned into the color word used in asset keys, but nothing turns a word from level or asset data back into a mode. Nothing maps a mode to its drawing color either, except indexing the shared color table by declaration order. Each loader or tile has to write its own matching and indexing. Game objects should offer both: the reverse of the existing color-word conversion, lenient about case and surrounding spaces and clear about bad words, plus a safe per-mode drawing color that tiles can use for their plain textures.

GameObject already owns the vocabulary of colors in this game. The ColorMode enum lists NONE, CYAN, MAGENTA and YELLOW. The public static colors array holds one libGDX Color per mode. Its comment says "in declaration order", so index 0 is black for NONE, then cyan, magenta and yellow. getStringFromColorMode turns a mode into the color word of asset keys by lower-casing its name, so MAGENTA gives "magenta". That covers one direction only. Whatever reads a level file or a texture key and meets the word "magenta" has nothing here to turn it back into ColorMode.MAGENTA.

The obvious workaround is ColorMode.valueOf on the word. valueOf is case-sensitive, though, and the words this class produces are lower case. valueOf("magenta") throws, so a caller has to upper-case first, and then the behaviour depends on the default locale. Other callers probably fall back to a hand-written switch. Either way, the matching rule for color words ends up copied wherever it is needed, and it can drift from the rule in getStringFromColorMode.

The same gap exists for drawing colors. The only link between a mode and its Color is the ordering comment on the array, so a caller writes colors[mode.ordinal()]. That works only while the enum and the array keep the same order, and it hands out the library's shared constants. In libGDX, Color.CYAN and the rest are ordinary mutable objects. A caller that takes colors[1] and calls setAlpha on it to fade something changes cyan for every other user of Color.CYAN in the program. The array itself is public and other code may index it, so I leave it alone. The new lookup should just not add another way to hand out those shared instances.

My plan is to add a static reverse of getStringFromColorMode, a static lookup from mode to drawing color, an instance shortcut for the object's own mode, and an overload of createHole that takes a mode. I will also update the comment on colors to point at the lookup. All of it sits next to the members it mirrors.

For parsing, I loop over ColorMode.values() and compare each name with equalsIgnoreCase against the trimmed word. I don't use valueOf(word.toUpperCase()). equalsIgnoreCase compares character by character without a locale, while toUpperCase() follows the default locale and can map an i to a dotted capital I in some locales. None of the current mode names contains an i, so that would not break today. Still, a comparison that cannot depend on locale costs nothing. Trimming lets hand-edited level data with stray spaces work. Looping over values() means a fifth mode would be picked up with no further change.

Bad input should fail loudly instead of quietly becoming NONE. A misspelled "yelow" in a level that turns into an uncolored wall is much harder to track down than an exception. So an unknown word throws IllegalArgumentException, and the message quotes the word as given, surrounding spaces included, so the reader sees exactly what was in the data. A null word also throws IllegalArgumentException with its own message instead of a NullPointerException from trim. That keeps a single exception type for "this is not a color word". I considered a variant that takes a fallback mode, but the task is about one clear conversion, so I keep a single method.

Here is the behaviour with example inputs. Today, getStringFromColorMode(ColorMode.YELLOW) gives "yellow", and nothing in the class accepts "yellow". With the new method, "yellow" gives YELLOW, and so do "Yellow" and " yellow ". "none" gives NONE, which matters because NONE is a real mode and not an error. "purple" throws IllegalArgumentException with the message Unknown color word: "purple". Because the loop compares against c.name(), the two conversions round-trip for every mode: turning a mode into its word and back always returns the same mode.

The color lookup takes a ColorMode and returns new Color(colors[mode.ordinal()]). That is a fresh copy, equal to the table entry but never the same object, so a caller can tint or fade it freely. A null mode counts as NONE. This matters for the instance shortcut: colorMode is a plain protected field that stays null until something sets it, and the constructor shown does not set it. Asking such an object for its color then gives black, the NONE color, instead of an exception from ordinal() on null. That matches how an object without a mode should look. For example, the static lookup given CYAN returns a new Color with the same components as Color.CYAN, and given null it returns a new black Color.

The instance method returns the drawing color of the object's current mode, delegating to the static lookup. It reads the colorMode field directly, the same field getColorMode returns, so it stays consistent with whatever switchColorMode implementations set.

createHole today takes a libGDX Color, fills a w by h Pixmap with it, turns it into a texture through setTexture, and disposes the pixmap. The Hole constructor takes a GameObject.ColorMode, so it probably converts the mode to a Color on its own before building its texture. A protected overload that takes a ColorMode and forwards to the existing createHole with the looked-up color lets tiles pass their mode directly. The texture then uses the same table as everything else. The existing overload and createExit, which passes Color.WHITE, are unchanged. Nothing here changes what current calls get.

The overload does raise one question. A call of createHole with a literal null as the third argument would become ambiguous between the Color and the ColorMode versions and stop compiling. Passing a literal null to fill a texture makes no sense, so I accept that. Calls that pass a typed variable resolve by its static type as before.

Nothing else in the class needs to change. draw and drawTransparent keep their white tint and their alpha handling. getStringFromColorMode keeps its exact output, because asset keys like "yellow_wall" depend on it. The colors array keeps its contents and order, so existing indexing keeps working. The only changed comment is the one on colors, which now also points readers at the lookup instead of implying that ordinal indexing is the intended use.

A test should pin down the following. For every ColorMode, parsing the output of getStringFromColorMode returns that same mode. Mixed case and surrounding whitespace are accepted. An unknown word and a null word both throw IllegalArgumentException. For every mode, the looked-up color equals the table entry but is not the same instance. A null mode gives black. Mutating the returned color, for example setting its alpha to zero, leaves Color.CYAN and the colors table untouched. For the instance method, a fresh object with no mode set reports black, and after setColorMode with MAGENTA it reports magenta. The createHole overload needs a graphics context to build a Texture, so it may be easier to check that indirectly through a tile under the existing test setup that already loads textures. That part probably still has to be confirmed against the test harness.

@@ -39,7 +39,10 @@
         YELLOW
     }
 
-    /** One color per ColorMode, in declaration order */
+    /**
+     * One color per ColorMode, in declaration order. Prefer getColor(ColorMode), which
+     * hands out a copy instead of the shared library constant.
+     */
     public static final Color[] colors = {Color.BLACK, Color.CYAN, Color.MAGENTA, Color.YELLOW};
 
     /** The live body, null until activatePhysics */
@@ -137,6 +140,14 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Returns the drawing color of this object's color mode, as a fresh copy. An object
+     * without a color mode gets the NONE color.
+     */
+    public Color getColor() {
+        return getColor(colorMode);
+    }
+
     public String getTextureKey() {
         return textureKey;
     }
@@ -158,6 +169,35 @@
     /** Returns the color word of asset keys: "cyan", "magenta", "yellow", or "none" */
     public static String getStringFromColorMode(ColorMode c) {
         return c.name().toLowerCase();
+    }
+
+    /**
+     * Returns the color mode named by a color word of asset keys, the reverse of
+     * getStringFromColorMode. Case and surrounding spaces are ignored, so "Cyan" and
+     * " cyan " both give CYAN, and "none" gives NONE.
+     *
+     * @throws IllegalArgumentException if the word is null or names no color mode
+     */
+    public static ColorMode getColorModeFromString(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("No color word given");
+        }
+        String word = s.trim();
+        for (ColorMode c : ColorMode.values()) {
+            if (c.name().equalsIgnoreCase(word)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color word: \"" + s + "\"");
+    }
+
+    /**
+     * Returns the drawing color of the given color mode, as a fresh copy that the caller
+     * may change freely. A null mode counts as NONE.
+     */
+    public static Color getColor(ColorMode c) {
+        ColorMode mode = c == null ? ColorMode.NONE : c;
+        return new Color(colors[mode.ordinal()]);
     }
 
     /** Gives the tile a plain w x h texture of the given color */
@@ -169,6 +209,11 @@
         pixmap.dispose();
     }
 
+    /** Gives the tile a plain w x h texture in the drawing color of the given mode */
+    protected void createHole(int w, int h, ColorMode c) {
+        createHole(w, h, getColor(c));
+    }
+
     /** Gives the tile a plain w x h texture */
     protected void createExit(int w, int h) {
         createHole(w, h, Color.WHITE);
